The notification channel setup is written out four times in this class: once in the method that creates the channel, and again in the missed-call, message and status paths. The vibration-pattern choice is repeated alongside each copy. Every post re-submits the channel, so if one copy changes and the others do not, the paths overwrite each other's channel details on each post. I want the channel configuration and the pattern choice each defined once. Behaviour must stay exactly as it is, including missed calls ignoring quiet hours and nothing happening below Android O.

Today the same channel recipe appears in four places. Each copy calls NotificationUtils.warmUp, builds the channel with NotificationUtils.createAhaChannel using the app_name_aha string, sets the notif_new_msg description, enables lights, sets the light colour to green, sets a vibration pattern, enables vibration and hands the channel to createNotificationChannel. The copies differ only in which context they read strings from: `a` in createChannel, `c` in postMissedCall and postMessage, `context` in postStatus. They also differ in how the vibration pattern was worked out just before.

The pattern choice is duplicated too. In createChannel, postMessage and postStatus it reads `vibrate && !inQuietHours` and picks {100, 250, 100, 500} or {0, 0}. In postMissedCall it reads only `vibrate`, so a missed call gets the buzzing pattern even during quiet hours. That difference is deliberate and has to survive. Only createChannel explains the arrays: alternating off and on durations, and an all-zero pattern that leaves vibration enabled but buzzes for zero length. The other three copies carry the bare literals.

The duplication matters more than usual because of how the platform treats createNotificationChannel on a channel that already exists. As I understand it, a repeated call still updates some details, such as the name and description, even though it leaves most behaviour alone. Every posting path re-submits the channel, so these four copies are not independent. If one of them ever got a different description or name, each post would overwrite whatever the last path wrote. Keeping them identical by hand across four copies is exactly the kind of drift I want to rule out.

My plan is two private helpers, both placed right after createChannel. The first, pickVibrationPattern(boolean inQuietHours), returns {100, 250, 100, 500} when `vibrate && !inQuietHours` holds and {0, 0} otherwise. It also takes over the explanatory comment that currently sits inside createChannel's if/else, so that comment stays true. The second, ensureChannel(Context, NotificationManager, long[]), returns at once below Android O. Otherwise it does the warmUp, build, configure and createNotificationChannel sequence exactly as the copies do today. createChannel then reduces to reading quiet hours once from its activity and calling ensureChannel with pickVibrationPattern of that answer. Its javadoc stays accurate: quiet hours are still checked once there, at creation time.

For the missed-call path, the pattern is computed by passing false for quiet hours. That reproduces the old `if (vibrate)` test exactly: with inQuietHours false, `vibrate && !inQuietHours` is just `vibrate`. I attach a short comment there saying missed calls ignore quiet hours, so nobody later "fixes" the false into a real quiet-hours lookup by accident. The pattern in that method only ever fed the channel, never the builder, so I can pass the helper's result straight to ensureChannel and drop the local array.

postMessage and postStatus still need the array afterwards, because both call mBuilder.setVibrate(vibrationPattern) further down. In both I keep a local `long[] vibrationPattern` initialised from pickVibrationPattern(inQuietHours) and pass that same array to ensureChannel. In postStatus the bare declaration at the top of the method goes away, and the variable is declared where it is first assigned, just before the channel call. The builder call further down still sees it in scope.

One alternative the code suggests is to make createChannel itself the shared routine. It does not fit. It takes a FragmentActivity, the posting paths hold a plain Context or an Activity, and it looks up quiet hours on its own, which the missed-call path must not do. Another alternative is to push the whole recipe into NotificationUtils next to createAhaChannel. But the description, light colour and vibration policy are decisions this class makes from its own static settings, and I want the change confined here. A third option is shared static final arrays for the two patterns. I avoid that because the arrays are handed to the channel and to the builder, which keeps the reference in the notification, and a shared mutable array could be altered from outside. Returning a fresh array on each call keeps today's behaviour, where every post allocates its own.

The version check moves into ensureChannel. In the three posting paths the old code wrapped the channel block in an Android O check, and in postMessage that check used the local sdkVer. Below O, the old code never called warmUp or touched the manager, and ensureChannel's early return keeps that. sdkVer stays in postMessage because the reply-action branch still compares it against Android N.

A worked example with vibrate true and quiet hours active. postMessage previously chose {0, 0} for both the channel and the builder, and pickVibrationPattern(true) gives {0, 0} as well. postStatus behaves the same way. postMissedCall previously chose {100, 250, 100, 500} because it looked only at vibrate, and pickVibrationPattern(false) also returns {100, 250, 100, 500}. With vibrate false, every path got {0, 0} before and every path gets {0, 0} now, since the helper's condition fails on its first operand. With vibrate true outside quiet hours, all four sites produce {100, 250, 100, 500}, as before.

The only ordering difference is inside createChannel. Quiet hours are now read before warmUp rather than after it, because the pattern must exist before the helper runs. Neither call depends on the other within this class, so I do not expect this to matter. Otherwise each path still builds its channel at the same point in its flow. In postMissedCall that is after the content PendingIntent is made. In postMessage it is after the reply decision and the PendingIntent. In postStatus it is after the PendingIntent. Builders are constructed afterwards just as they are now.

Callers see nothing new. No public signature changes, and the existing calls to postMessage, postMissedCall, postStatus, isChannelEnabled, loadSettings and the setters compile and behave as they do today. isChannelEnabled still reaches createChannel only when the listing finds no "aha_notif" channel. The builder lines that name the channel id are untouched.

For tests, I would pin the helper's truth table: vibrate true with quiet hours off gives the four-element pattern, any other combination gives {0, 0}, and consecutive calls return distinct array instances. On an Android O or later setup, I would check that a message post, a status post, a missed-call post and a createChannel call all submit a channel with identical name, description, light colour and vibration-enabled state. The only thing that should differ between them is the pattern, and only under quiet hours. A missed call during quiet hours with vibrate on should still carry the buzzing pattern. Below Android O, none of the paths should touch the channel API.

The result is one place that says what the app channel looks like and one place that says how vibration is chosen. Each path keeps its one intentional difference, whether it consults quiet hours, visible at the call site instead of buried in a copied block.

@@ -171,32 +171,45 @@
                     a.getSystemService(
                             Context.NOTIFICATION_SERVICE);
 
-            NotificationUtils.warmUp();
-
-            NotificationChannel mChannel = NotificationUtils.createAhaChannel(
-                    a.getString(R.string.app_name_aha));
-            mChannel.setDescription(
-                    a.getString(R.string.notif_new_msg));
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-
-            long[] vibrationPattern;
             boolean inQuietHours = UserPrefs.isInQuietHours(a);
-            if (vibrate && !inQuietHours) {
-                // Android reads the array as alternating off and on durations in milliseconds:
-                // wait 100, buzz 250, pause 100, buzz 500.
-                vibrationPattern = new long[]{100, 250, 100, 500};
-            } else {
-                // An all-zero pattern keeps vibration enabled on the channel but gives a buzz of
-                // zero length.
-                vibrationPattern = new long[]{0, 0};
-            }
-            mChannel.setVibrationPattern(vibrationPattern);
-
-            mChannel.enableVibration(true);
-
-            nm.createNotificationChannel(mChannel);
-        }
+            ensureChannel(a, nm, pickVibrationPattern(inQuietHours));
+        }
+    }
+
+    /**
+     * Picks the vibration pattern from the shared vibrate setting. Android reads the array as
+     * alternating off and on durations in milliseconds: wait 100, buzz 250, pause 100, buzz 500.
+     * When vibrate is off or quiet hours apply, an all-zero pattern keeps vibration enabled on the
+     * channel but gives a buzz of zero length. A fresh array is returned on every call.
+     */
+    private static long[] pickVibrationPattern(boolean inQuietHours) {
+        if (vibrate && !inQuietHours) {
+            return new long[]{100, 250, 100, 500};
+        }
+        return new long[]{0, 0};
+    }
+
+    /**
+     * Creates or updates the app channel with the app name, the new-message description, green
+     * lights and the given vibration pattern, and does nothing below Android O. Every path that
+     * touches the channel goes through here, so they all submit the same settings.
+     */
+    private static void ensureChannel(@NonNull Context c, @NonNull NotificationManager nm,
+                                      long[] vibrationPattern) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationUtils.warmUp();
+
+        NotificationChannel mChannel = NotificationUtils.createAhaChannel(
+                c.getString(R.string.app_name_aha));
+        mChannel.setDescription(
+                c.getString(R.string.notif_new_msg));
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.setVibrationPattern(vibrationPattern);
+        mChannel.enableVibration(true);
+        nm.createNotificationChannel(mChannel);
     }
 
     /**
@@ -497,30 +510,11 @@
 
         String text = c.getString(R.string.call_missed);
 
-        long[] vibrationPattern;
-        if (vibrate) {
-            vibrationPattern = new long[]{100, 250, 100, 500};
-        } else {
-            vibrationPattern = new long[]{0, 0};
-        }
-
         PendingIntent pi = PendingIntent.getActivity(c,
                 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationUtils.warmUp();
-
-            NotificationChannel mChannel = NotificationUtils.createAhaChannel(
-                    c.getString(R.string.app_name_aha));
-            mChannel.setDescription(
-                    c.getString(R.string.notif_new_msg));
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setVibrationPattern(vibrationPattern);
-            mChannel.enableVibration(true);
-            nm.createNotificationChannel(mChannel);
-        }
+        // Missed calls ignore quiet hours, so only the vibrate setting picks the channel pattern.
+        ensureChannel(c, nm, pickVibrationPattern(false));
 
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(c, "aha_notif");
@@ -681,12 +675,7 @@
                 .append(System.currentTimeMillis()).toString());
 
 
-        long[] vibrationPattern;
-        if (vibrate && !inQuietHours) {
-            vibrationPattern = new long[]{100, 250, 100, 500};
-        } else {
-            vibrationPattern = new long[]{0, 0};
-        }
+        long[] vibrationPattern = pickVibrationPattern(inQuietHours);
 
         boolean showReply;
         // Reply is offered only for a user who is not reserved and not the message center, with a
@@ -709,20 +698,7 @@
         pi = PendingIntent.getActivity(c,
                 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        if (sdkVer >= Build.VERSION_CODES.O) {
-
-            NotificationUtils.warmUp();
-
-            NotificationChannel mChannel = NotificationUtils.createAhaChannel(
-                    c.getString(R.string.app_name_aha));
-            mChannel.setDescription(
-                    c.getString(R.string.notif_new_msg));
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setVibrationPattern(vibrationPattern);
-            mChannel.enableVibration(true);
-            nm.createNotificationChannel(mChannel);
-        }
+        ensureChannel(c, nm, vibrationPattern);
 
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(c, "aha_notif");
@@ -812,7 +788,6 @@
      */
     public static void postStatus(Context context, String text) {
         boolean inQuietHours = UserPrefs.isInQuietHours(context);
-        long[] vibrationPattern;
         NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -828,26 +803,8 @@
                         context, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE);
 
-        if (vibrate && !inQuietHours) {
-            vibrationPattern = new long[]{100, 250, 100, 500};
-        } else {
-            vibrationPattern = new long[]{0, 0};
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationUtils.warmUp();
-
-            NotificationChannel mChannel = NotificationUtils.createAhaChannel(
-                    context.getString(R.string.app_name_aha));
-            mChannel.setDescription(
-                    context.getString(R.string.notif_new_msg));
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setVibrationPattern(vibrationPattern);
-            mChannel.enableVibration(true);
-            nm.createNotificationChannel(mChannel);
-        }
+        long[] vibrationPattern = pickVibrationPattern(inQuietHours);
+        ensureChannel(context, nm, vibrationPattern);
 
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "aha_notif");
